The rte form's dispatch frame accepts the wrong arguments for two procedures. Through Kawa's procedure protocol, dispatchEvent is only admitted when called with a screen, a component and two strings. The method it runs wants a component, two strings and an argument array, so every admitted call fails with a wrong-type error and every correct call is refused. process-exception likewise refuses anything that is not the screen, although its argument is passed on unchecked. Both procedures should admit exactly the arguments their targets use, so that event dispatch and error processing work when called as procedures.

The frame's contract rests on pairs. For a given argument count, matchN decides whether a call is admitted and stores it in the CallContext, and applyN later runs it. Kawa trusts the match result. A mismatch between the two sides therefore makes a procedure either unusable or always failing. The class comment already warns that a selector must be handled on both sides for the same N. It says nothing about the types, and that is where two selectors go wrong.

The larger case is selector 13. In apply4 the four arguments are cast in order to Component, String, String and Object[], and are then passed to dispatchEvent. In match4, selector 13 tests something else: object must be an rte, object2 a Component, object3 a String and object4 a String. That is the real signature shifted by one position, with an extra screen argument in front and the argument array missing.

Take a call with a button component, "Button1", "Click" and an empty Object array. Today match4 rejects it at once with -786431, because the button is not an rte. The correct call never reaches apply4. Now take the shape that match4 does admit: the screen, a component, "Button1" and "Click". The screen probably is a Component, so the first cast in apply4 succeeds. The component then fails the cast to String, and the caller gets a WrongType for dispatchEvent at position 2. So the procedure cannot succeed through the protocol at all.

Selector 12 is the smaller version of the same mistake. match1 admits only an rte. apply1 hands the argument to processException with no cast, so the target takes any object. The comment beside the check already admits the disagreement. A process-exception call with the error object it is meant to process is refused with -786431. Only the screen itself gets through, and the screen is not an exception.

The fix puts the checks in line with the apply side, which is the side that reflects the real targets. apply4's casts match dispatchEvent's parameters, and apply1's plain pass-through matches processException's Object parameter. The tests EventRulesTest runs against dispatchEvent directly probably exercise the same component, name, event and argument-array shape, which supports taking apply4 as the reference. I do not touch the apply methods' behaviour. Their casts and WrongType positions stay as they are.

For selector 12, the case becomes the same accept-anything case as selectors 10 and 11: store value1, proc and pc 1, and return 0. The comment on selector 1 lists the selectors that accept any object. It has to name 12 as well and say why, because apply1 passes those arguments on without a cast. An rte argument is still an object, so anything admitted today is still admitted.

For selector 13 I also reshape the test sequence. The nested if/else pyramid is four levels deep, and reading it against apply4's flat run of casts is awkward. That layout probably explains how the shifted signature went unnoticed. I rewrite it as a flat sequence that follows apply4 position by position: test, on failure set the code and break, otherwise store the value and move on. This keeps the documented partial-store behaviour exactly. Each argument that passes is written to callContext before the next test. A rejection at position 2, 3 or 4 leaves the earlier values written and proc and pc unset. proc and pc are set, with result 0, only after all four tests pass. The codes stay -786431 to -786428 for positions 1 to 4. Every branch assigns result before its break, so result is still definitely assigned at the return after the switch.

The other route the code suggests is to keep match4 as it is and make apply4 fit the four-argument shape it currently admits. That would mean inventing a screen argument dispatchEvent does not take and dropping the event arguments it needs. It would also break the direct calls that already use the real signature. Collapsing the checks into a shared table of expected classes is tempting too. But apply4 reports failures by catching ClassCastException and building WrongType with the position, and I want to keep that error path exactly. A flat sequence written beside the casts is the smallest form that is easy to compare by eye.

Null needs a decision. instanceof is false for null, so the new match4 rejects a null in any position, just as the old one did. apply4's casts would let null through. I keep the stricter match, which matches how selectors 3 and 5 already behave in match1, and I say so in the comment next to the final store. Selector 12 accepts null, as 10 and 11 do, since nothing checks it.

Under the new lines, the button, "Button1", "Click", empty-array call passes all four tests. It gets result 0, pc 4 and all four values stored, then apply4 casts cleanly and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. The old shape of screen, component, "Button1", "Click" now stops in match4. The first test passes, probably because the screen is a Component, and the component fails the String test, so the result is -786430 with only value1 written. The caller sees a clean no-match instead of a WrongType raised from inside apply. A process-exception call with a Throwable now returns 0 from match1 and runs processException.

Several comments have to follow. The match4 Javadoc should state the types being tested. The example comment inside selector 13 must name a Component followed by a non-String, not an rte followed by a non-Component. In apply4, the comment on the casts should note that match4 tests the same types in the same order, so an admitted call passes every cast. The comment on the Object[] cast should say that match4 now rejects a non-array earlier with -786428, so that cast failure only shows up for calls that reach apply4 without matching.

Nothing else moves. Selector 8 keeps its unchecked four-argument store, selectors 1, 10, 11 and 44 are unchanged, and the zero- and two-argument tables are untouched. EventRulesTest builds the screen through Robolectric and calls dispatchEvent directly, not through the frame, so its expectations do not depend on these match results. Task8Test only drives the activity lifecycle.

A test should build a ModuleMethod with selector 13 against a frame instance and call match4 with a fresh CallContext. It should assert 0 and pc 4 for a component, two strings and an Object array. It should assert -786430 with value1 set and proc unset when the second argument is a Component. It should assert -786428 when the fourth argument is a String, and -786431 when any argument is null at position 1. A second test should assert that match1 with selector 12 returns 0 for a plain exception object and for null.

@@ -133,8 +133,8 @@
       {
         case 1:
           // To accept a call, a case stores the argument in value1, the procedure in proc and the
-          // count 1 in pc, then returns 0. Selectors 1, 10, 11 and 44 accept any object, null
-          // included.
+          // count 1 in pc, then returns 0. Selectors 1, 10, 11, 12 and 44 accept any object, null
+          // included, because apply1 passes their argument on without a cast.
           callContext.value1 = object;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -181,19 +181,12 @@
           result = 0;
           break;
         case 12:
-          // Only an rte instance passes here, while apply1 forwards the same argument to
-          // processException with no cast of its own.
-          if (!(object instanceof rte))
-            {
-              result = -786431;
-            }
-          else
-            {
-              callContext.value1 = object;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              result = 0;
-            }
+          // apply1 forwards the argument to processException with no cast of its own, so any
+          // object is accepted here, as for selectors 10 and 11.
+          callContext.value1 = object;
+          callContext.proc = moduleMethod;
+          callContext.pc = 1;
+          result = 0;
           break;
         case 44:
           callContext.value1 = object;
@@ -399,7 +392,8 @@
               break;
             case 13:
               // args is declared first but assigned last, after the three casts. A failing cast
-              // reports its own position, 1 to 4, through WrongType.
+              // reports its own position, 1 to 4, through WrongType. match4 tests the same four
+              // types in the same order, so a call that it admitted passes every cast here.
               Object[] args;
               Component component;
               try
@@ -434,7 +428,8 @@
               try
                 {
                   // Any value that is not an Object array fails this cast and is reported as a
-                  // WrongType at position 4.
+                  // WrongType at position 4. match4 rejects such a value earlier with -786428, so
+                  // this only happens for calls that reach apply4 without that check.
                   args = (Object[]) object4;
                 }
               catch (ClassCastException e)
@@ -462,7 +457,8 @@
 
   /**
    * Four-argument counterpart of match1. For selector 13 the arguments are tested one at a time,
-   * left to right.
+   * left to right, against the types that apply4 casts them to: a Component, two Strings and an
+   * Object array.
    */
   @Override
   public int match4 (gnu.expr.ModuleMethod moduleMethod, Object object,
@@ -483,47 +479,44 @@
           result = 0;
           break;
         case 13:
-          // The tests run left to right, and each argument that passes is stored in callContext
-          // before the next one is tested. A rejection at argument 2, 3 or 4 therefore leaves the
-          // earlier values written but proc and pc unset.
-          if (!(object instanceof rte))
+          // The tests mirror the casts in apply4 and run in the same order: a Component, then the
+          // component name and the event name as Strings, then the Object array of event
+          // arguments. Each failing test leaves the switch at once with -786431 to -786428 for
+          // positions 1 to 4, and each argument that passes is stored in callContext before the
+          // next one is tested. A rejection at argument 2, 3 or 4 therefore leaves the earlier
+          // values written but proc and pc unset.
+          if (!(object instanceof Component))
             {
               result = -786431;
-            }
-          else
-            {
-              callContext.value1 = object;
-              // For example, an rte first argument followed by a second that is not a Component
-              // returns -786430, and only value1 has been set.
-              if (!(object2 instanceof Component))
-                {
-                  result = -786430;
-                }
-              else
-                {
-                  callContext.value2 = object2;
-                  if (!(object3 instanceof String))
-                    {
-                      result = -786429;
-                    }
-                  else
-                    {
-                      callContext.value3 = object3;
-                      if (!(object4 instanceof String))
-                        {
-                          result = -786428;
-                        }
-                      else
-                        {
-                          callContext.value4 = object4;
-                          // proc and pc are set, and 0 is returned, only when all four tests pass.
-                          callContext.proc = moduleMethod;
-                          callContext.pc = 4;
-                          result = 0;
-                        }
-                    }
-                }
-            }
+              break;
+            }
+          callContext.value1 = object;
+          // For example, a Component first argument followed by a second that is not a String
+          // returns -786430, and only value1 has been set.
+          if (!(object2 instanceof String))
+            {
+              result = -786430;
+              break;
+            }
+          callContext.value2 = object2;
+          if (!(object3 instanceof String))
+            {
+              result = -786429;
+              break;
+            }
+          callContext.value3 = object3;
+          if (!(object4 instanceof Object[]))
+            {
+              result = -786428;
+              break;
+            }
+          callContext.value4 = object4;
+          // proc and pc are set, and 0 is returned, only when all four tests pass. As instanceof
+          // is false for null, a null in any position is rejected here even though apply4's casts
+          // would let it through.
+          callContext.proc = moduleMethod;
+          callContext.pc = 4;
+          result = 0;
           break;
         default:
           result = super.match4(moduleMethod, object, object2, object3, object4,
